Make the passkey step of pairing in GarminPairManager always come to an end. Today a typo such as "12a456" is reported through onTimeout while the SDK's request stays unanswered. When the device really times out, the host is never told. A second answer to the same request can throw, and a user who closes the input has no way to say so.

A non-numeric passkey should be asked for again, three tries in all. onTimeout should follow a real timeout during input, or a failed last try. Repeated or late answers should do nothing. Hosts should be able to call onPasskeyCancelled on PasskeyCallback.

The passkey exchange starts in authRequested, which switches to Dispatchers.Main and suspends in suspendCancellableCoroutine until somebody calls setPasskey or complete on the stub. In write, that somebody is the host, reached through requestPasskey and an anonymous PasskeyCallback. The exchange only works if exactly one answer comes back. Nothing in the present lines ensures that, and there are ways to give no answer and ways to give two.

The first gap is the typo. With "12a456", onPasskeyEntered calls completionPasskey, toInt throws NumberFormatException, and the catch calls onTimeout on the host. The continuation is not touched, so authRequested stays suspended and the SDK keeps waiting. The host hears about a timeout that has not happened, while the user loses the chance to correct one character. The pairing then probably hangs until the device itself gives up.

The second gap is the reverse case. When the SDK calls authTimeout, the present code logs and throws PairingException, but neither the pending continuation nor the host learns of it. RootActivity shows an input with an "Ok" button that calls onPasskeyEntered, so that input can remain on screen after the device has stopped listening. The one host function named for this event is never called for it.

The third gap is the double answer. Each setPasskey calls answer.resume directly, and resuming a CancellableContinuation that has already been resumed with a value throws IllegalStateException. The catch in onPasskeyEntered only covers NumberFormatException, so two quick calls with "123456" probably surface that exception in the host's click handler. Finally, PasskeyCallback has only onPasskeyEntered, so a host whose user dismisses the input cannot report it, although the stub already has complete for an answer without a passkey.

I want two small pieces with separate duties. PasskeyAnswer wraps the continuation and lets only the first answer through, using an AtomicBoolean. It knows nothing about text or users. PasskeyPrompts handles the conversation with the host: which prompt is open, how many tries have been used, and when the host must be told that it is over.

Calling complete in the existing catch block would be smaller, but it would turn every typo into a failed pairing, and the user would have to start again with the device. Asking again inside the same SDK request is kinder, since the continuation is still open at that point. I limit it to three tries, because a host that answers synchronously with bad text would otherwise recurse without end. After the third failure the answer is completed with null and onTimeout is called, so the host still gets its familiar signal.

Each try gets its own Prompt, and an AtomicReference holds the one that is open. onPasskeyEntered first works out the number and the possible next prompt, then swaps itself for that next prompt with compareAndSet. If the swap fails, the prompt was already answered, expired or closed, and the call returns. Doing this in one step matters because authTimeout may well arrive on an SDK thread. Clearing the reference first and setting it later would leave a moment in which a timeout finds nothing open, after which a new prompt would appear for a dead request.

For "12a456" on the first try, the new lines give a null passkey, a Prompt with attempt 2 takes over, and requestPasskey is called again without onTimeout. If the user then enters "123456", the swap puts null in the reference and setPasskey resumes authRequested with 123456. A second "Ok" on either prompt fails its compareAndSet and does nothing. I keep toInt with its catch, so the set of accepted texts is the same as today, and an empty text counts as a failed try.

On timeout, PairingCallbackImpl first tells the prompts to expire and then completes the pending answer. That order means that a passkey typed at the same moment is either accepted before the expiry or ignored after it. expire calls onTimeout only if a prompt was still open, so a timeout after an accepted passkey does not produce a stray message. It posts to the main looper, because the host probably touches its views there and I do not want to rely on the SDK's thread. The PairingException with "authTimeout" is still thrown afterwards.

write needs a finally as well. If pairing fails or the calling coroutine is cancelled while input is on screen, a late typo would otherwise trigger another requestPasskey for a pairing that no longer exists. Closing the prompts there makes any leftover callback inert. I do not call onTimeout in that case, since nothing timed out and whoever called write already sees the exception.

pairDevice is public and takes an AuthRequestListener, so its signature stays. It now builds a PairingCallbackImpl that hands the listener an IAuthCompletionImpl around PasskeyAnswer, and it shares the actual pairing with write through a private pair function. Storing the address and wrapping exceptions in PairingException move there unchanged. Its listeners gain the same first-answer rule: a second setPasskey is ignored, and after a timeout the pending request is completed with null. There is no re-prompting on this path, because the listener deals in numbers and not in text.

PairingCallbackImpl takes two functions instead of the listener. I considered keeping AuthRequestListener for write as well, but the prompts need to complete a request without a passkey, and the only method this code calls on AuthCompletion is setPasskey. Passing PasskeyAnswer directly gives them both outcomes without assuming anything about the SDK's interface. It also makes the AuthCompletion import unnecessary.

onPasskeyCancelled gets an empty default body, so any other implementation of PasskeyCallback, perhaps in a test, still compiles. The callbacks this class hands out override it to complete the request with null. It does not lead to onTimeout, because the host started the cancellation itself. How the SDK reacts to a null passkey is its own matter. It probably ends the pairing with a failure, which should be checked on a real device. Existing hosts keep compiling, and the difference they notice is that requestPasskey can arrive more than once per pairing.

Tests should use a fake host that records its calls. They should pin down that "12a456" followed by "123456" yields two requestPasskey calls, no onTimeout and the value 123456, and that three bad texts yield three requests, one onTimeout and a null answer. They should also cover a repeated answer on one callback, an answer after authTimeout, a cancel, and bad text entered after write has finished, which must not ask again. The timeout case needs the main looper to run before onTimeout is asserted.

@@ -3,15 +3,18 @@
  * the device models to report and the event callback, then registers the scanner; each scanned
  * device of a wanted model becomes a ScannedDeviceInfo sent as DidScan, and scan errors are sent
  * as DidFail, until unsubscribe resets all three. write pairs a scanned device, routing the SDK's
- * passkey request through PairingCallbackImpl and an AuthRequestListener to PairAuthCallback, and
- * feeding the typed number back. The paired address is kept in NativePreference, which isOpen and
+ * passkey request through PairingCallbackImpl and PasskeyPrompts to PairAuthCallback, asking again
+ * when the typed text is not a number, and feeding the number back. Each request is answered once:
+ * with the number, or with null when the user cancels, runs out of tries or the device times out.
+ * The paired address is kept in NativePreference, which isOpen and
  * selectDefaultDevice read and close clears.
  */
 package app.garmin
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import com.garmin.health.AuthCompletion
 import com.garmin.health.DeviceManager
 import com.garmin.health.DeviceModel
 import com.garmin.health.GarminDeviceScanner
@@ -29,7 +32,10 @@
 import app.model.ScanEvent
 import app.model.ScannedDeviceInfo
 import auth.AuthRequestListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -39,6 +45,11 @@
     private val nativePreference: NativePreference,
     private val requestPairAuthKeyCallback: PairAuthCallback
 ) : Subscriber, Transport {
+    private companion object {
+        // How often the host is asked for one passkey request before it is given up.
+        const val MAX_PASSKEY_ATTEMPTS = 3
+    }
+
     /**
      * The getter reads DeviceManager.deviceManager on every access, so no instance is held by this
      * class.
@@ -48,14 +59,24 @@
 
     /**
      * The host implements this interface: requestPasskey is called when pairing needs a passkey,
-     * and write calls onTimeout when the entered text is not a number.
+     * and again with a new callback when the entered text is not a number. onTimeout is called when
+     * the device times out while a passkey is being asked for, or when the last try is not a number
+     * either.
      */
     interface PairAuthCallback {
         fun requestPasskey(callback: PasskeyCallback)
         fun onTimeout()
 
+        /**
+         * Takes a single answer through either function; any later call does nothing.
+         */
         interface PasskeyCallback {
             fun onPasskeyEntered(key: String)
+
+            /**
+             * Ends the request without a passkey, for a user who closes the input.
+             */
+            fun onPasskeyCancelled() {}
         }
     }
 
@@ -155,14 +176,24 @@
     }
 
     /**
+     * Pairs the device and lets the listener answer the passkey request; only its first answer
+     * counts, and none does after a timeout.
+     */
+    suspend fun pairDevice(device: ScannedDevice, authCompletion: AuthRequestListener) {
+        pair(device, PairingCallbackImpl({ answer ->
+            authCompletion.onAuthRequested(IAuthCompletionImpl(answer))
+        }))
+    }
+
+    /**
      * Suspends in deviceManager.pair until pairing ends, then stores the paired address as the
      * current device; any exception is rethrown as PairingException, with "" when it has no
      * message.
      */
-    suspend fun pairDevice(device: ScannedDevice, authCompletion: AuthRequestListener) {
+    private suspend fun pair(device: ScannedDevice, pairingCallback: PairingCallback) {
         try {
             AppLogger.log("pair device")
-            val pairedDevice = deviceManager.pair(device, PairingCallbackImpl(authCompletion))
+            val pairedDevice = deviceManager.pair(device, pairingCallback)
             nativePreference.setCurrentDeviceId(pairedDevice.address())
         } catch (e: Exception) {
             throw PairingException(e.message ?: "")
@@ -194,27 +225,14 @@
 
     override suspend fun write(device: ScannedDeviceInfo) {
         // nativeReference must hold a ScannedDevice, or the cast throws ClassCastException.
-        pairDevice((device.nativeReference as ScannedDevice), object : AuthRequestListener {
-            // Called when PairingCallbackImpl receives the SDK's passkey request; the host then
-            // collects the passkey.
-            override fun onAuthRequested(authCompletion: AuthCompletion) {
-                requestPairAuthKeyCallback.requestPasskey(object : PairAuthCallback.PasskeyCallback {
-                    override fun onPasskeyEntered(key: String) {
-                        try {
-                            completionPasskey(authCompletion, key)
-                        } catch (e: NumberFormatException) {
-                            // A non-numeric passkey is reported through onTimeout.
-                            requestPairAuthKeyCallback.onTimeout()
-                        }
-                    }
-                })
-            }
-        })
-    }
-
-    // The passkey the user typed goes to the SDK as a number; toInt throws NumberFormatException.
-    private fun completionPasskey(authCompletion: AuthCompletion, key: String) {
-        authCompletion.setPasskey(key.toInt())
+        val scannedDevice = device.nativeReference as ScannedDevice
+        val prompts = PasskeyPrompts(requestPairAuthKeyCallback)
+        try {
+            pair(scannedDevice, PairingCallbackImpl(prompts::start, prompts::expire))
+        } finally {
+            // Input left on screen after the pairing must neither answer nor ask again.
+            prompts.close()
+        }
     }
 
     /**
@@ -241,29 +259,120 @@
     }
 
     /**
-     * A new instance is created for each pairDevice call, bound to that call's listener.
-     */
-    private class PairingCallbackImpl(private val authRequestListener: AuthRequestListener) : PairingCallback {
-        // The device's passkey request goes to the listener (it asks the user, on the main
-        // thread); the passkey it sets on the completion is the answer.
+     * A new instance is created for each pairing. onRequest gets the answer object of a passkey
+     * request on the main thread; onTimeout runs on the thread of the SDK's timeout callback.
+     */
+    private class PairingCallbackImpl(
+        private val onRequest: (PasskeyAnswer) -> Unit,
+        private val onTimeout: () -> Unit = {}
+    ) : PairingCallback {
+        @Volatile
+        private var pendingAnswer: PasskeyAnswer? = null
+
+        // Suspends until the answer object handed to onRequest is given a passkey or completed.
         override suspend fun authRequested(): Int? = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { answer ->
-                authRequestListener.onAuthRequested(IAuthCompletionImpl(object : IAuthCompletion.Stub() {
-                    // setPasskey resumes authRequested with the passkey; complete resumes it with
-                    // null.
-                    override fun setPasskey(passkey: Int) = answer.resume(passkey)
-                    override fun complete() = answer.resume(null)
-                }))
+            suspendCancellableCoroutine<Int?> { continuation ->
+                val answer = PasskeyAnswer(continuation)
+                pendingAnswer = answer
+                onRequest(answer)
             }
         }
 
         /**
-         * Logs, then throws PairingException out of the SDK's timeout callback.
+         * Ends the pending request without a passkey, then throws PairingException out of the
+         * SDK's timeout callback.
          */
         override fun authTimeout() {
             AppLogger.log("authTimeout")
+            // The prompts expire first, so a passkey typed from now on is ignored.
+            onTimeout()
+            pendingAnswer?.complete()
             throw PairingException("authTimeout")
         }
     }
 
+    /**
+     * The answer to one passkey request: setPasskey resumes authRequested with the passkey and
+     * complete resumes it with null. Only the first call of either counts.
+     */
+    private class PasskeyAnswer(
+        private val continuation: CancellableContinuation<Int?>
+    ) : IAuthCompletion.Stub() {
+        private val given = AtomicBoolean(false)
+
+        override fun setPasskey(passkey: Int) = give(passkey)
+        override fun complete() = give(null)
+
+        private fun give(passkey: Int?) {
+            if (given.compareAndSet(false, true)) {
+                continuation.resume(passkey)
+            }
+        }
+    }
+
+    /**
+     * Asks the host for the passkey of one pairing, up to MAX_PASSKEY_ATTEMPTS times per request.
+     */
+    private class PasskeyPrompts(private val host: PairAuthCallback) {
+        // The prompt that may still be answered; null when none is open.
+        private val openPrompt = AtomicReference<Prompt?>(null)
+
+        fun start(answer: PasskeyAnswer) {
+            val prompt = Prompt(answer, 1)
+            openPrompt.set(prompt)
+            host.requestPasskey(prompt)
+        }
+
+        /**
+         * Tells the host, on the main thread, that the device timed out; does nothing when no
+         * prompt is open.
+         */
+        fun expire() {
+            if (openPrompt.getAndSet(null) != null) {
+                Handler(Looper.getMainLooper()).post { host.onTimeout() }
+            }
+        }
+
+        fun close() {
+            openPrompt.set(null)
+        }
+
+        private inner class Prompt(
+            private val answer: PasskeyAnswer,
+            private val attempt: Int
+        ) : PairAuthCallback.PasskeyCallback {
+            override fun onPasskeyEntered(key: String) {
+                val passkey = try {
+                    key.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                val next = if (passkey == null && attempt < MAX_PASSKEY_ATTEMPTS) {
+                    Prompt(answer, attempt + 1)
+                } else {
+                    null
+                }
+                // The next prompt takes over in one step, so a timeout always finds it. The swap
+                // fails when this prompt was already answered, expired or closed.
+                if (!openPrompt.compareAndSet(this, next)) {
+                    return
+                }
+                when {
+                    passkey != null -> answer.setPasskey(passkey)
+                    next != null -> host.requestPasskey(next)
+                    else -> {
+                        answer.complete()
+                        host.onTimeout()
+                    }
+                }
+            }
+
+            override fun onPasskeyCancelled() {
+                if (openPrompt.compareAndSet(this, null)) {
+                    answer.complete()
+                }
+            }
+        }
+    }
+
 }
